The done button on the requisites screen is meant to ignore repeated presses within one second. That protection is lost whenever the screen prepares its views again, for example when the activity is recreated by a rotation straight after a press. The next press then counts as the first one and the presenter is told to continue a second time for the same booking phase. A press that follows an accepted one within a second should be ignored across such a recreation too. Presses further apart must keep working as they do now.

The click filter in `prepareViews` has the right rule but keeps its memory in the wrong place. `lastClickTime` is a local variable that starts at `0L` and is captured by the click listener. The time of the last accepted press therefore lives exactly as long as that one listener. Each call of `prepareViews` creates a fresh variable and installs a fresh listener on `requisitesDoneButton`, and the new listener knows nothing about a press that the previous one has just accepted.

This matters because a view is short-lived compared with the screen as the user sees it. A rotation destroys the fragment and its view, and the framework then builds a new fragment instance from saved state. `initViews` attaches the view to the presenter again, with `savedInstanceState == null` being false this time. The presenter then probably calls `prepareViews` again, since otherwise the new button would have no listener from this class at all. From the user's side it is still the same button, and a second tap just after the rotation is still a repeated tap.

Concrete values make the fault plain. Suppose a press is accepted when `SystemClock.elapsedRealtime()` returns 50000, the device is rotated, and the user taps again at 50400. Under the present code the new listener computes 50400 minus 0, which is greater than 1000, so `onContinuePressed` is called a second time only 400 ms after the first call. If no rotation happens, the original listener computes 50400 minus 50000, gets 400, and ignores the tap. The same two taps give different results depending only on whether the views were rebuilt in between.

With the time kept by the fragment and carried through its saved state, the recreated fragment starts with `lastClickTime` equal to 50000. The tap at 50400 then gives an elapsed time of 400 and is ignored. A tap at 51001 gives 1001 and is forwarded, just as it would be without a rotation. A tap at exactly 51000 gives 1000 and is ignored, because the present comparison is strictly greater than `1000L`, and I keep that boundary where it is.

The first half of the solution is to make `lastClickTime` a property of the fragment. That alone covers a repeated call of `prepareViews` on the same instance, and also a view that is destroyed and rebuilt while the fragment itself stays alive. It does not cover a rotation, because there the instance is replaced as well. The second half is therefore to write the value in `onSaveInstanceState` and read it back when the new instance is created.

I read the value in `onCreate` and not in `initViews`, although `initViews` already receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas view setup can run several times for the same instance, and the bundle it gets then can be older than the current property. Restoring during view setup could therefore replace a recent press time with an older one and reopen the very gap I want to close. Reading in `onCreate` also guarantees that the value is in place before `presenter.attach` leads to any view callback.

One alternative is to disable the button after a press and enable it again later. That needs a delayed callback tied to the view, it changes how the button looks, and the disabled state would be lost in a recreation in the same way. Another is a time held in the companion object, which would survive a rotation without any saved state. However, it would be shared by every instance of the fragment. The start and end activities each create their own fragment through `create`, so a press on one screen could then swallow a legitimate first press on the other.

Leaving the filtering to the presenter is also possible, but the rule about click timing already sits in this view, and I have no reason to spread it over two classes. The presenter should keep receiving `onContinuePressed` only for presses that count. I therefore leave the call itself and the `requisitesPresenter` reference as they are, and only the decision in front of the call changes.

The clock needs some thought once its value leaves memory. `elapsedRealtime` counts from boot and keeps running across a change of process, so a saved value stays comparable after the system kills and restores the app. It does restart when the device reboots. A saved value from before a reboot is unlikely to come back, but if it did, it could be larger than the current time and the difference would be negative. With the plain comparison such a negative difference would block the button until the clock caught up, so I treat only differences from 0 to 1000 as repeats and accept everything else.

For example, with a stored time of 900000 and a current time of 30000, the difference is -870000. The plain comparison would reject that press, while the range check accepts it and stores 30000 as the new time. This case does not arise today, because the local variable never outlives its listener. It is a risk that saving the value introduces, so handling it belongs to the same piece of work.

The starting value stays `0L`, which keeps the first press on a newly opened screen working as it does now. A saved state without the new key, such as one written by an earlier version of the app, falls back to the same `0L`, so restoring it is harmless. I also read the clock once per press instead of twice, so that the time being compared and the time being stored are the same value.

Nothing changes for callers. `create` keeps its signature and its argument key, and the activities go on passing `RequisitesPhase.START_REQUISITES` or `RequisitesPhase.END_REQUISITES` as before. The saved state gains one entry under its own key, distinct from `extra:requisitesType`, and it sits in the state bundle and not in the arguments. The comment that describes the variable as captured by the listener stops being true, so it has to go, and the description at the top of the class should mention the saved press time.

A test should press the button, recreate the activity, press again 400 ms later, and check that the presenter has received `onContinuePressed` once. Moving the clock to 1001 ms after the first press and pressing again should bring the count to two. A second case should call `prepareViews` twice on one instance with a press after each call, because that path uses the property without any saved state. Both cases need a controllable clock and a fake presenter supplied through `coreModule`, and whether the existing test setup allows that replacement still has to be checked.

@@ -3,7 +3,9 @@
  * for that phase. The phase travels in the fragment arguments from create to the presenter
  * factory. Once initViews attaches the view, the presenter drives the screen through the view
  * callbacks. These set the texts, toggle the done button, embed the report fragment, send
- * deep-link commands and finish the host activity.
+ * deep-link commands and finish the host activity. The time of the last accepted press of the done
+ * button is part of the saved state, so repeated presses are still ignored when the screen is
+ * recreated between them.
  */
 package seat.code.galnotec.booking.requisites.view
 
@@ -47,6 +49,23 @@
         requireArguments().getSerializable(EXTRA_REQUISITES_TYPE) as RequisitesPhase
     }
 
+    /**
+     * Time of the last press of the done button that was forwarded to the presenter, in
+     * milliseconds of SystemClock.elapsedRealtime, or 0 if none was forwarded yet. It belongs to
+     * the fragment and not to the click listener, because prepareViews installs a new listener
+     * each time it is called.
+     */
+    private var lastClickTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews: this runs once per fragment instance, so a view that
+        // is rebuilt later cannot replace a recent click time with an older saved one.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLayoutBinding =
         FragmentLayoutBinding.inflate(inflater, container, false)
 
@@ -54,6 +73,15 @@
         // The second argument is true only on first creation, not when the fragment is restored
         // from saved state.
         presenter.attach(this, savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the time of the last accepted click, so that a fragment recreated right after it, for
+     * example by a rotation, still ignores a repeated click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
     }
 
     /**
@@ -84,13 +112,11 @@
         // Reads the lazily injected presenter once, so the listener keeps calling that same
         // instance.
         val requisitesPresenter = presenter
-        // Captured by the listener and updated only when a click is accepted. A click 800 ms after
-        // the last accepted one is ignored, and one 1001 ms after it is forwarded.
-        var lastClickTime = 0L
+        // The listener keeps no click time of its own, so preparing the views again does not make
+        // a repeated click look like the first one.
         binding.requisitesDoneButton.setOnClickListener {
             // Ignores repeated clicks within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            if (acceptClick()) {
                 requisitesPresenter.onContinuePressed()
             }
         }
@@ -133,9 +159,35 @@
         finishHostActivity()
     }
 
+    /**
+     * Tells whether a click that happens now should be forwarded, and remembers its time if so. A
+     * click 800 ms after the last accepted one is ignored, and one 1001 ms after it is accepted.
+     * An ignored click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored time can lie ahead of it. The difference is
+        // negative then, and the click is accepted instead of blocking the button.
+        if (now - lastClickTime in 0L..REPEATED_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     companion object {
 
         private const val EXTRA_REQUISITES_TYPE = "extra:requisitesType"
+
+        /**
+         * Key of the last accepted click time in the saved state, not in the arguments.
+         */
+        private const val STATE_LAST_CLICK_TIME = "state:lastClickTime"
+
+        /**
+         * A click at most this many milliseconds after the last accepted one is a repeated click.
+         */
+        private const val REPEATED_CLICK_INTERVAL_MS = 1000L
 
         fun create(requisitesType: RequisitesPhase): BookingRequisitesFragment =
             BookingRequisitesFragment().apply { arguments = bundleOf(EXTRA_REQUISITES_TYPE to requisitesType) }
